When someone cancels the loading dialog during email registration, the send button works again, but the old request can still answer. If a second address has been submitted by then, the late answer closes the new loading dialog, lifts the double-send block, stores its verify token for the wrong address and opens code entry. Each send should own its outcome. An answer to a cancelled send should show nothing, navigate nowhere and not reach the host's error listener. Its verify token should still be kept if no newer send has started, and statistics should still count every answer.

The presenter tracks a send with three shared pieces: the `sending` flag, the `requestTask` dialog and one `emsCallback` that is handed to a single, lazily built `emsSender`. Nothing in them says which press of the button they belong to. That is fine as long as sends never overlap, and the `sending` check at the top of `requestEmsCode` is meant to guarantee exactly that.

The guarantee breaks in `dismissCallback`. Dismissing the loading dialog sets `sending` to false so the button works again, but, as its own comment says, it does not touch the request. The request therefore stays in flight while the presenter behaves as if it were gone, and a second send may start beside it. Both then report to the same `emsCallback`, which has no means of telling them apart.

Take two addresses, a@example.com and b@example.com. The user submits the first, dismisses the dialog, and submits the second. Now `sending` is true again and `requestTask` is the second dialog. The first request succeeds with token T1. Under the present lines `onSuccess` sets `sending` to false, closes the second dialog, shows the success toast, puts T1 into `ticket` and calls `showVerifyView(email)`, where `email` probably already holds the second address. The user is asked for a code on the strength of a reply about another mailbox, and T1 is kept for an address it was not issued for.

Even with one address the result is awkward. The user cancels, stays on the form, and a moment later is pulled into code entry, into a captcha through `showCaptchaView`, or into the captcha page through `openCaptcha`. An error does the same through `handleSmsError`, which may raise a dialog or toast and also notifies the host listener. Cancelling frees the button but does not withdraw the user's interest in the answer.

The cause is missing identity, so I give each send an object of its own. `SendAttempt` holds its loading dialog, its dismiss listener and a `pending` flag, and `currentAttempt` points at the latest one. The guard becomes a check that the latest attempt is still pending, which blocks a double press exactly as the flag does today. Dismissing a dialog then ends only the attempt it belongs to.

The reply has to carry that identity too, and none of the callback methods receives anything I could match against a request. The listener itself must know its attempt, so I build `emsSender` afresh for each send and give it a listener from `createAttemptCallback`. The auth key, API method and condition passed to the builder are the same as now. The alternative of keeping one sender and comparing addresses inside the shared callback fails twice: the success result would have to name its address, and two sends to the same address would still look alike.

I also considered leaving the button blocked until the old reply arrives. That removes the overlap but takes away what the dismiss listener deliberately provides, and a slow request would leave the user with a dead button. Cancelling the request itself would be cleaner still, but I know of no call on the sender that does it, and it would not help once the server has acted anyway.

I keep `emsCallback` as the place that presents an outcome, since its work for a live reply is right. The per-attempt listener sits in front of it, calls `finish()`, and passes the reply on only when the attempt was still pending. `finish()` also closes the loading dialog, so the repeated pair of resetting `sending` and calling `cancelEmsRequest` disappears from all five methods, and `cancelEmsRequest` goes with it. Because `EmsCallback` and `DialogDismissListener` are only ever used here as anonymous classes, I stay with that form and assume nothing about whether they are interfaces.

A success deserves more care than the other replies. If the user cancels and does nothing else, the server has still sent a code, and its token is probably what a later resend to that address should carry. Dropping it would lose something today's code keeps. So the token is stored whenever the attempt is still `currentAttempt`, pending or not, and ignored once a newer send has replaced it. I compare attempts rather than addresses because an older reply to the same address should not overwrite the token of a newer one either.

Replaying the example under the new lines: dismissing the first dialog sets the first attempt's `pending` to false, and the second press makes a new `currentAttempt`. T1 arrives, its attempt is not the current one, so `ticket` is left alone; `finish()` returns false, so there is no toast and no navigation, and the second dialog stays up. When T2 arrives for b@example.com, it is stored and code entry opens. If the user never presses again after cancelling, T1 is kept quietly and the form stays where it is.

The stat events are a separate matter from what the user sees. Today `emailRegister_getSmsSuccess_jk` and `emailRegister_getSmsFail_jk` are logged for every success and every error reply respectively, including those after a cancel. I move both into the per-attempt listener, outside the pending check, so the counts keep their meaning. They still come after the visible handling, and the failure event still records the error values as they arrive.

There is a quieter timing benefit. Closing a dialog from a callback probably triggers its dismiss listener as well, perhaps a little later. With one shared flag, such a late notification could clear `sending` for a send that has begun in the meantime, for instance the automatic resend after a captcha. With the flag inside the attempt it only marks a finished attempt as finished again, which changes nothing.

`onDestroy` has to follow, because it closes `requestTask`. It now marks the current attempt as no longer pending and closes that attempt's dialog, with a null check for a presenter that never sent anything. A reply arriving after that is treated like any other abandoned one. The two fragments that bind this presenter name only its class in an annotation, so nothing changes for them. The host does notice one thing: its error listener no longer hears about sends the user cancelled. One point still has to be checked, namely whether the loading dialog can close itself, say on a timeout, since that would count as abandoning the send too.

A test with a fake sender should pin down the overlap first: cancel, send again, deliver the old success, and expect no navigation, an untouched token and a third press still blocked. It should then cover a cancelled send with no successor, where the token is kept but nothing is shown; a late error, which must not reach the host listener yet must still be counted; and an ordinary uninterrupted send for each of the five callbacks, whose visible result should match today's.

@@ -5,9 +5,11 @@
  * verify token and moves the view to code entry, captcha demands open an in-view captcha or the
  * slide-captcha activity, and errors go through handleSmsError. A slide-captcha result comes back
  * through onActivityResult with request code 10000, stores token and verifyData, and calls
- * requestEmsCode again so the next send takes the slide variant. The sending flag is cleared by
- * every callback and by dismissing the loading dialog, and it blocks a second send while one is in
- * flight.
+ * requestEmsCode again so the next send takes the slide variant. Each send is tracked by its own
+ * SendAttempt, and a second send is blocked while the latest one is pending. Dismissing the loading
+ * dialog abandons the attempt: its reply is still counted in the stats and may still leave its
+ * verify token behind, but it shows nothing, does not navigate and does not reach the host
+ * listener.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -56,12 +58,12 @@
 public class EmailRegisterInputPresenter extends BasePresenter<MobileRegisterView> {
 
     /**
-     * Guard against overlapping sends. It is set just before the request starts and cleared by
-     * each EmsCallback method and by dismissCallback.
-     */
-    private boolean sending = false;
-    /**
-     * Built lazily on the first send and reused afterwards, always reporting to emsCallback.
+     * The latest send, whether finished or not. It blocks another send while it is pending, and
+     * only the latest send may store its verify token.
+     */
+    private SendAttempt currentAttempt;
+    /**
+     * Built anew for every send, because its listener belongs to that one attempt.
      */
     private EmsCodeRequest emsSender;
     /**
@@ -84,10 +86,6 @@
      * Error dialog created by handleSmsError, closed in onDestroy.
      */
     private Dialog dialog;
-    /**
-     * Loading dialog of the send in flight. It is closed by any callback and in onDestroy.
-     */
-    private CancelableDialog requestTask;
 
     /**
      * Filled from the slide-captcha activity and never cleared here. Once token and verifyData are
@@ -97,55 +95,32 @@
     private String verifyData;
 
     /**
-     * Dismissing the loading dialog, for example when the user cancels it, releases the sending
-     * guard so the button works again. It does not touch the request itself.
-     */
-    private final DialogDismissListener dismissCallback = new DialogDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            sending = false;
-            dialog.dismiss();
-        }
-    };
-
+     * Presents the outcome of a send the user is still waiting for. It is only reached through
+     * createAttemptCallback, which has already closed the loading dialog.
+     */
     private final EmsCallback emsCallback = new EmsCallback() {
 
         @Override
         public void onSuccess(EmsSendResult result) {
-            sending = false;
-            cancelEmsRequest();
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_ems_send_success));
-            ticket = result.verifyToken;
             showVerifyView(email);
-            QHStatManager.getInstance().onEvent("emailRegister_getSmsSuccess_jk");
         }
 
         @Override
         public void onSlideCaptchaNeeded() {
-            sending = false;
-            cancelEmsRequest();
             openCaptcha("captcha");
         }
 
-        // handleSmsError may show a dialog or a toast and also notifies the host listener. A stat
-        // event then records the raw codes and message.
+        // handleSmsError may show a dialog or a toast and also notifies the host listener.
         @Override
         public void onError(int errorType, int errorCode, String errorMessage) {
-            sending = false;
-            cancelEmsRequest();
             handleSmsError(errorType, errorCode, errorMessage);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("error", "onSmsCodeError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg="
-                    + errorMessage);
-            QHStatManager.getInstance().onEvent("emailRegister_getSmsFail_jk", map);
         }
 
         // Shows the captcha error, then reopens the captcha view for the same email so the user
         // can retry.
         @Override
         public void onWrongCaptcha() {
-            sending = false;
-            cancelEmsRequest();
             MessageHelper.getInstance().show(activity,
                     StyleResolver.getText(activity, R.string.qihoo_accounts_login_error_captcha));
             showCaptchaView(email);
@@ -153,8 +128,6 @@
 
         @Override
         public void onCaptchaNeeded() {
-            sending = false;
-            cancelEmsRequest();
             showCaptchaView(email);
         }
     };
@@ -168,7 +141,7 @@
     private void requestEmsCode() {
         KeyboardUtils.hideKeyboard(activity);
 
-        if (sending) {
+        if (currentAttempt != null && currentAttempt.pending) {
             return;
         }
 
@@ -185,14 +158,12 @@
             return;
         }
 
-        sending = true;
-        requestTask = DialogManager.getInstance().showLoading(activity, 5, dismissCallback);
-
-        if (emsSender == null) {
-            emsSender = new EmsCodeRequestBuilder(activity).setAuthKey(ClientAuthKey.getInstance())
-                    .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW).setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
-                    .setListener(emsCallback).build();
-        }
+        currentAttempt = new SendAttempt();
+        currentAttempt.loadingDialog = DialogManager.getInstance().showLoading(activity, 5, currentAttempt.dismissCallback);
+
+        emsSender = new EmsCodeRequestBuilder(activity).setAuthKey(ClientAuthKey.getInstance())
+                .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW).setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
+                .setListener(createAttemptCallback(currentAttempt)).build();
 
         if (!email.equalsIgnoreCase(lastEmail)) {
             lastEmail = email;
@@ -337,7 +308,10 @@
 
         // Both dialogs are closed so none outlives the presenter.
         DialogUtils.dismissDialog(dialog);
-        DialogUtils.dismissDialog(requestTask);
+        if (currentAttempt != null) {
+            currentAttempt.pending = false;
+            DialogUtils.dismissDialog(currentAttempt.loadingDialog);
+        }
         super.onDestroy();
     }
 
@@ -367,10 +341,90 @@
     }
 
     /**
-     * Only closes the loading dialog; callers reset sending themselves.
-     */
-    private void cancelEmsRequest() {
-        DialogUtils.dismissSafely(activity, requestTask);
+     * Listener for a single send. Replies to a pending attempt go on to emsCallback, replies to an
+     * abandoned one are not presented. The stat events are logged in both cases.
+     */
+    private EmsCallback createAttemptCallback(final SendAttempt attempt) {
+        return new EmsCallback() {
+
+            @Override
+            public void onSuccess(EmsSendResult result) {
+                // The server has sent a code even if the user cancelled, so the token is kept for
+                // a resend unless a newer send has taken over.
+                if (attempt == currentAttempt) {
+                    ticket = result.verifyToken;
+                }
+                if (attempt.finish()) {
+                    emsCallback.onSuccess(result);
+                }
+                QHStatManager.getInstance().onEvent("emailRegister_getSmsSuccess_jk");
+            }
+
+            @Override
+            public void onSlideCaptchaNeeded() {
+                if (attempt.finish()) {
+                    emsCallback.onSlideCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode, String errorMessage) {
+                if (attempt.finish()) {
+                    emsCallback.onError(errorType, errorCode, errorMessage);
+                }
+                // Records the raw codes and message.
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("error", "onSmsCodeError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg="
+                        + errorMessage);
+                QHStatManager.getInstance().onEvent("emailRegister_getSmsFail_jk", map);
+            }
+
+            @Override
+            public void onWrongCaptcha() {
+                if (attempt.finish()) {
+                    emsCallback.onWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onCaptchaNeeded() {
+                if (attempt.finish()) {
+                    emsCallback.onCaptchaNeeded();
+                }
+            }
+        };
+    }
+
+    /**
+     * State of a single send: its loading dialog and whether the user still waits for its reply.
+     */
+    private final class SendAttempt {
+
+        private boolean pending = true;
+        private CancelableDialog loadingDialog;
+
+        /**
+         * Dismissing the loading dialog, for example when the user cancels it, abandons this
+         * attempt so the button works again. It does not touch the request itself.
+         */
+        private final DialogDismissListener dismissCallback = new DialogDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                pending = false;
+                dialog.dismiss();
+            }
+        };
+
+        /**
+         * Ends the attempt and closes its loading dialog. Returns false if it was no longer
+         * pending, in which case the reply must not be presented.
+         */
+        private boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            DialogUtils.dismissSafely(activity, loadingDialog);
+            return wasPending;
+        }
     }
 
 }
